The tipster filter is thrown off by whitespace that carries no meaning. When the typed text ends with a space, as phone keyboards often leave it after a completed word, tipsters whose full name ends with that word drop out of the list. Two spaces typed between words, or kept in a stored name, also prevent a match. Leading, trailing and repeated whitespace should make no difference to which tipsters are offered, and a filter made up only of whitespace should offer the single all option, just as an empty one does. Otherwise people conclude that a tipster is missing.

The filter text goes into the pattern exactly as it arrives. filterBy wraps it in Pattern.quote between two .* parts and requires the whole full name to match, so every character typed must appear in the name, blanks included. That is right for letters and punctuation but wrong for a space at the end of the input. FilterTipsterActivity passes searchText.getText().toString() straight in, so whatever the keyboard leaves in the field reaches the pattern.

Take a record whose full name is "Golden Boot". The filter "boot" keeps it, because case is ignored. The filter "boot " with a trailing space demands a blank after the last t, the name has none, and the record disappears. The same happens with "golden  boot" typed with two spaces, since the name holds only one. With whitespace normalized first, those filters become "boot" and "golden boot", and both keep the record.

Trimming the filter alone would cure the trailing space but not the double one, and it would leave the mirror case open: a stored name with two blanks between its parts can't be found by someone typing one. Names put together from separate fields can probably end up like that. So I want one rule applied to both sides: each run of whitespace becomes a single space, and the ends are trimmed. A small private helper does this, used once for the filter and once per full name, so the two sides cannot drift apart.

I also consider splitting the filter into words and requiring each to occur somewhere in the name. That would make "boot golden" match too, which is a different search rule and not a repair of this one. Building \s+ between quoted words would handle inner gaps, but then the ends need separate care and the regex gets harder to read. Normalizing the text leaves the pattern construction as it is, with quoting and case handling unchanged.

It matters that no filter loses a match it has today. If the raw filter occurs inside the raw name, any run of whitespace within the filter lies between two visible characters, so it lines up with a complete run in the name and both shrink to one space. Whitespace at the filter's ends is simply dropped. The normalized filter therefore still occurs in the normalized name. The result can only grow, for instance "boot " now also keeps names where the word is followed by another letter, which is what "boot" already does.

The exception is a filter of whitespace alone. It becomes the empty string, isNotEmpty rejects it, and the list holds the all option, whose click passes a null record. Today a single blank probably counts as non-empty and selects names that contain a blank, though that depends on how Strings treats blanks and would have to be checked. Treating it as no filter is the sensible reading, and since it is a difference a caller may notice, the comments should say so.

The constructor calls filterBy(null), so null has to keep working. I normalize only when the filter is not null and let isNotEmpty decide as before. The whitespace pattern is a static constant, so it is ready when the constructor runs and is not compiled again for every record. The label still comes from the record's toString, so a name with odd spacing is displayed as it is now and only the comparison sees the cleaned text. The class comment speaks of a non-empty filter and needs rewording, as does the remark about matching on the full name.

A test should pin down that "boot", " boot", "boot " and "golden  boot" each give one option for "Golden Boot", and that a record named with two inner spaces is found by a filter with one. It should also check that null, the empty string and a string of blanks each give exactly one option, and that a filter such as "xyz " still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Offers tipster records as clickable options filtered by name. filterBy rebuilds the option list
  * from the full record list, and getView shows each option's label and reports a click to the
- * select listener. Without a non-empty filter the list holds a single all option that carries no
- * record, so a click on it passes null to the listener.
+ * select listener. Leading, trailing and repeated whitespace, in the filter or in a name, has no
+ * effect on the match. Without a filter, or with one made up only of whitespace, the list holds a
+ * single all option that carries no record, so a click on it passes null to the listener.
  */
 package minonor.betadvisor.adapter;
 
@@ -26,6 +27,11 @@
 
 public class TipsterRecordListAdapter extends BaseAdapter {
 
+	/**
+	 * A run of whitespace, which counts as one space when names are compared with the filter.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private List<TipsterRecord> tipsterRecords;
 	/**
 	 * Rebuilt on every filterBy call; the source record list itself is never changed.
@@ -44,8 +50,25 @@
 		filterBy(null);
 	}
 
+	/**
+	 * Turns every run of whitespace into a single space and drops it at both ends. Applied to the
+	 * filter and to the names alike, so that both sides of the comparison follow the same rule.
+	 */
+	private static String normalizeWhitespace(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Keeps the records whose full name contains the filter, ignoring case and extra whitespace.
+	 * A filter that is null, empty or only whitespace gives the single all option.
+	 */
 	public void filterBy(String filter) {
 		tipsterOptions = new ArrayList<TipsterOption>();
+		// Keyboards often leave a space after a completed word; it must not hide a name that
+		// ends with that word.
+		if (filter != null) {
+			filter = normalizeWhitespace(filter);
+		}
 		if (Strings.isNotEmpty(filter)) {
 			// Quoting the filter makes regex characters match literally, and the surrounding .*
 			// turns the full match into a substring test that ignores case, including non-ASCII
@@ -54,9 +77,10 @@
 			String regex = ".*" + Pattern.quote(filter) + ".*";
 			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			for (TipsterRecord tipsterRecord : tipsterRecords) {
-				// Matching uses the full name, while the label shown comes from the record's
-				// toString.
-				if (pattern.matcher(tipsterRecord.getFullName()).matches()) {
+				// Matching uses the full name with its whitespace normalized like the filter's,
+				// while the label shown comes from the record's toString.
+				String fullName = normalizeWhitespace(tipsterRecord.getFullName());
+				if (pattern.matcher(fullName).matches()) {
 					tipsterOptions.add(new TipsterOption(tipsterRecord));
 				}
 			}
